The guide screen is meant to show two sample rows trading places, but the demo never shows an actual swap. Each row slides one height, then jumps straight back to where it started and slides the same way again, over and over. The motion reads as a glitchy flicker rather than "these two rows swap".

The rows should trade places, pause so the new order can be seen, and then slide back, looping smoothly for as long as the guide is visible. The loop should stop when the screen stops and start fresh each time it starts again.

Today startItemAnimations builds two TranslateAnimations with RELATIVE_TO_SELF offsets. guideItem1 gets one that moves from 0 to 1.0 of its own height, and guideItem2 gets one that moves from 0 to -1.0. Both use a 1500 ms duration, a 2000 ms start offset and a repeat count of -1. No repeat mode is set, so the default restart mode applies, and fillAfter is never set.

The outcome is a loop where each row slides one height and then snaps back to the start of its path before sliding again. Take guideItem1. From 2000 ms to 3500 ms it moves from its resting place down by one row. On the next cycle it is back at offset 0 at once, without moving there, and heads down again. The rows never reach a swapped state that holds still, and the return is a hard jump. The comment claims the rows "swap places every 1500 ms", but the code does not do that.

I want a real back-and-forth. The rows slide into each other's places, stay there for a while, slide back, stay again, and repeat. The obvious cheap fix is to set REVERSE as the repeat mode on the existing animations. That removes the jump, but the rows would turn around the moment they arrive, so the swapped order is never on screen long enough to read. The 2000 ms start offset only gives a pause before the very first leg, and I do not want to depend on exactly how a repeating animation treats its start offset. An AnimationSet also cannot express "move, hold, move back, hold" as a loop in a clean way.

So I am splitting the loop into legs. Each leg is a single, non-repeating TranslateAnimation with setFillAfter(true). It waits a hold period through its start offset and then moves one row over 1500 ms. When the leg on guideItem1 ends, its listener flips an itemsSwapped flag and posts the next leg through guideItem1.post. The next leg runs the opposite way, starting from where the previous one left the row. Because fillAfter keeps the row at its end position, and fillBefore (on by default) applies the start of the next leg during its offset, nothing jumps between legs. Posting the next leg, instead of starting it inside onAnimationEnd, keeps the new startAnimation out of the draw pass that reports the end.

Both rows share the same timing, so one listener on guideItem1's leg is enough to drive the loop. guideItem2's leg is built from the negated values, which keeps the current directions: guideItem1 goes down and guideItem2 goes up, as the existing code has them. A small helper builds a leg from a from/to pair. It keeps the AccelerateDecelerateInterpolator and the RELATIVE_TO_SELF setup the file already uses. The timings become named constants: SWAP_DURATION stays 1500 and SWAP_HOLD stays 2000, which is the current offset now used before every leg.

With the new code, guideItem1 moves from 0 down to 1.0 between about 2000 ms and 3500 ms. It stays at 1.0 until about 5500 ms, moves back to 0 by about 7000 ms, stays there until about 9000 ms, and the cycle continues. The post call adds a frame or so to each boundary. guideItem2 mirrors this between 0 and -1.0. At every moment the two rows are either at rest or exactly swapped.

Stopping needs care. View.clearAnimation detaches the running animation, and if that animation has started and not yet ended, it fires onAnimationEnd. Without a guard, the clearAnimation calls in onStop would fire the listener and post a new leg onto a stopped fragment. For that reason a swapRunning flag gates both the listener and playNextSwap. onStop sets the flag to false first, removes any pending nextSwap callback from guideItem1, and only then clears both rows, still before super.onStop as now. onStart keeps its current order. It clears both rows while swapRunning is still false, so any stray end callback does nothing, and then calls startItemAnimations. That method resets itemsSwapped to false, sets swapRunning, and plays the first leg. Clearing also removes the fillAfter transformation, so after a stop and start both rows are back at rest and the loop starts from the unswapped state. That matches the reset.

startItemAnimations keeps its name, visibility and signature, so a subclass that overrides or calls it still works. onClick, the touch-swallowing listener and the "0 track" labels stay as they are. The one caller adds a new GuideFragment to android.R.id.content and relies on none of the animation details. The header comment and the comments in startItemAnimations, onStart and onStop describe the old endless repeats and a "swap every 1500 ms", so I update them to describe the hold-and-swap loop.

A test should pin down a few things. After the first leg ends, both rows stay at their swapped offsets through the next hold and do not jump to 0. The next leg then runs in reverse from those offsets. After onStop, no further leg is posted, even though clearAnimation fires an end callback. A second onStart begins again from the resting state, with itemsSwapped false.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide screen that swallows touches aimed at views beneath it, fills two sample rows with
- * a zero track count, and slides those rows in opposite directions while the fragment is started.
- * initView must run first because it looks up the two rows that onStart and onStop use. onStart
- * clears and restarts both animations, and onStop clears them again, so the endless repeats run
- * only between start and stop. The guide button is the only view given this click listener, and a
+ * a zero track count, and lets those rows trade places back and forth while the fragment is
+ * started. initView must run first because it looks up the two rows that onStart and onStop use.
+ * onStart clears both rows and starts the swap loop from the resting order, and onStop ends the
+ * loop and clears them again, so the swapping runs only between start and stop. The guide button
+ * is the only view given this click listener, and a
  * click on it leaves through goBack.
  */
 package app.fragment;
@@ -29,6 +30,22 @@
     private View guideItem1;
     private View guideItem2;
 
+    /** Time each swap leg takes to move a row by its own height. */
+    private static final long SWAP_DURATION = 1500;
+    /** Time a leg waits before moving, so each order stays on screen before the next swap. */
+    private static final long SWAP_HOLD = 2000;
+
+    /** True while the rows rest in each other's places, so the next leg moves them back. */
+    private boolean itemsSwapped;
+    /** True between startItemAnimations and onStop; gates the chaining of the next leg. */
+    private boolean swapRunning;
+
+    private final Runnable nextSwap = new Runnable() {
+        @Override
+        public void run() {
+            playNextSwap();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -52,22 +69,54 @@
     }
 
     protected void startItemAnimations() {
-        // guideItem1 slides down by its own height while guideItem2
-        // slides up by its own height. They swap places every 1500 ms, starting after 2000 ms, and
-        // repeat without end (-1).
-        Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateAnimation.setRepeatCount(-1);
-        translateAnimation.setDuration(1500);
-        translateAnimation.setStartOffset(2000);
-        Animation translateAnimation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        translateAnimation2.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateAnimation2.setDuration(1500);
-        translateAnimation2.setRepeatCount(-1);
-        translateAnimation2.setStartOffset(2000);
+        // The rows trade places: guideItem1 slides down by its own height while guideItem2 slides
+        // up by its own height, they stay swapped for a while, then slide back. Every leg waits
+        // SWAP_HOLD ms and moves for SWAP_DURATION ms, and the loop runs until onStop ends it.
+        this.itemsSwapped = false;
+        this.swapRunning = true;
+        playNextSwap();
+    }
+
+    private void playNextSwap() {
+        if (!this.swapRunning) {
+            return;
+        }
+        float from = this.itemsSwapped ? 1.0f : 0.0f;
+        float to = this.itemsSwapped ? 0.0f : 1.0f;
+        Animation downLeg = buildSwapLeg(from, to);
+        Animation upLeg = buildSwapLeg(-from, -to);
+        // Both legs share the same timing, so the end of guideItem1's leg drives the next one.
+        downLeg.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // clearAnimation also reports an end, so only continue while the loop runs.
+                if (swapRunning) {
+                    itemsSwapped = !itemsSwapped;
+                    guideItem1.post(nextSwap);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // Each view gets its own Animation object, so clearing one row does not stop the other.
-        this.guideItem1.startAnimation(translateAnimation2);
-        this.guideItem2.startAnimation(translateAnimation);
+        this.guideItem1.startAnimation(downLeg);
+        this.guideItem2.startAnimation(upLeg);
+    }
+
+    private Animation buildSwapLeg(float fromY, float toY) {
+        Animation leg = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        leg.setInterpolator(new AccelerateDecelerateInterpolator());
+        leg.setDuration(SWAP_DURATION);
+        leg.setStartOffset(SWAP_HOLD);
+        // Keep the row where the leg leaves it, so the hold before the next leg shows the new order.
+        leg.setFillAfter(true);
+        return leg;
     }
 
     @Override
@@ -79,8 +128,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clearing first drops an animation left from an earlier start, so both rows begin their
-        // 2000 ms offset together.
+        // Clearing first drops a leg left from an earlier start, so both rows begin from their
+        // resting places and wait out the first hold together.
         this.guideItem1.clearAnimation();
         this.guideItem2.clearAnimation();
         startItemAnimations();
@@ -88,7 +137,10 @@
 
     @Override
     public void onStop() {
-        // Clearing before super.onStop stops both endless repeats while the fragment is stopped.
+        // Ending the loop before clearing keeps the end callback from posting another leg, and
+        // clearing before super.onStop leaves both rows still while the fragment is stopped.
+        this.swapRunning = false;
+        this.guideItem1.removeCallbacks(this.nextSwap);
         this.guideItem1.clearAnimation();
         this.guideItem2.clearAnimation();
         super.onStop();
